Callers that already hold a parsed PMML `Document` cannot pass it to the factory. They have to dig out the `TreeModel` and `DataDictionary` elements themselves before they can call the DOM overloads. Each caller repeats `getElementsByTagNameNS("*", …).item(0)` for both elements, and that lookup finds nothing when the document was parsed without namespace awareness.

The factory should accept a whole DOM document. It should locate the first tree model and data dictionary elements on its own, whether or not the parser was namespace aware. This should work both with an explicit resource name and locale and with factory settings.

The factory is the single entry point clients use to get an `ITreeModel`. It accepts a file path, an `InputStream`, or a pair of DOM nodes: the tree model node and the data dictionary node, optionally with a target node. There is no entry point for the most common DOM starting point, a parsed `Document`.

Callers in the test suite show the cost. They parse the PMML into a document and then call `doc.getElementsByTagNameNS("*", "TreeModel").item(0)` and `doc.getElementsByTagNameNS("*", "DataDictionary").item(0)` before handing the two nodes over. That lookup belongs to the factory's own job. It knows which two elements it needs.

The hand-written lookup has a real weakness. `getElementsByTagNameNS` matches on local names. A document built by a parser that is not namespace aware has no local names on its elements, so the wildcard lookup returns an empty list. `item(0)` on that list then yields null, and the factory receives null nodes even though the elements are plainly in the document.

I want two new overloads that take a `Document`, one for each existing DOM flavour.

The first takes a resource name and locale. It forwards to the existing `createTreeModel(Node, Node, String, Locale)`.

The second takes an `IFactorySettings`. It forwards to `createTreeModel(Node, Node, IFactorySettings)`. That keeps the dumb-node flag and the settings-borne resource name and locale available to document callers, as the existing comments describe for that path.

Both overloads delegate to the public node overloads rather than to `TreeModelFactory` directly. That way any future adjustment to those overloads applies to documents too. The element names live in two private constants so both overloads and the javadoc agree.

The lookup itself goes into one private helper, `findElement`:

- It first tries `getElementsByTagNameNS("*", localName)`, exactly as callers do today. For namespace-aware documents the result is therefore identical to the current manual pattern.
- Only if that list is empty does it fall back to `getElementsByTagName(localName)`, which matches on the tag name and works for documents without namespace information.
- Either way it returns `item(0)`, so the first matching element wins.

A PMML document normally holds one data dictionary and, for this factory, one tree model.

I considered two alternatives and rejected both:

- **Serialising the document and reusing the `InputStream` overload.** It would reparse everything, and it would silently switch to the node ID generation scheme parameter that the DOM overloads deliberately do not take.
- **Adding a document variant of the four-node overload that also locates the target node.** The meaning of `hmTarget` is not spelled out here, and guessing which element feeds it would be wrong. That overload stays node-only.

For a missing element I do not invent new error handling. If neither lookup finds, say, a `DataDictionary`, the helper returns null. The factory then behaves exactly as it does today when a caller passes a null node to the node overloads, which the tests already exercise.

A null document is not meaningful input. It throws a `NullPointerException` from the lookup, which I note in the javadoc rather than guard against.

Two examples:

- **Namespace-aware document with a default PMML namespace.** `findElement(doc, "TreeModel")` gets a one-element list from the NS lookup and returns that element. The result is the same pair of nodes the test code produces by hand, so the resulting model is identical.
- **Document parsed with namespace awareness off.** The manual pattern gives null for both nodes today. The new overload gets an empty NS list, falls back to `getElementsByTagName("TreeModel")`, finds the element, and builds the model.

One compile-time consequence to keep in mind concerns the three-argument overloads `(Document, String, Locale)` and `(Node, Node, IFactorySettings)`:

- A call like `createTreeModel(doc, null, null)` becomes ambiguous, and such a caller would need a cast.
- No existing call looks like that. The three-argument calls pass a real `IFactorySettings`, which only fits the node overload.
- The four-argument `createTreeModel(null, null, null, Locale.US)` still resolves to the node overload, because null cannot bind to `int` in the path and stream overloads.
- The new two-argument `(Document, IFactorySettings)` overload collides with nothing.

The class javadoc currently lists files, streams and DOM node trees as inputs. It has to mention whole documents as well, and I need two imports, `Document` and `NodeList`, from `org.w3c.dom`, which the file already uses for `Node`.

Tests should pin down three things:

- A namespace-aware document passed whole yields a model equal to the one built from the manually extracted nodes.
- A document parsed without namespace awareness now yields a model instead of failing.
- The settings overload honours the locale and resource name carried in a `FactorySettings` obtained from `createFactorySettings`.

@@ -6,16 +6,25 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An abstract factory for creating a tree model from either an XML file, an XML
- * file in an InputStream, or DOM Node trees.
+ * file in an InputStream, DOM Node trees, or a whole DOM Document from which the
+ * tree model and data dictionary elements are located automatically.
  * <p>
  * This class is the ONLY class that the client should use to get an
  * <code>ITreeModel</code>.
  */
 public abstract class ATreeModelFactory {
+    /** Local name of the element holding the tree model data. */
+    private static final String TREE_MODEL_ELEMENT = "TreeModel";
+
+    /** Local name of the element holding the tree model metadata. */
+    private static final String DATA_DICTIONARY_ELEMENT = "DataDictionary";
+
     /**
      * Creates a tree model from an XML file.
      * 
@@ -50,6 +59,21 @@
         // take IFactorySettings read them from the settings object instead.
         return TreeModelFactory.createTreeModel(treeModel, dataDictionary, resourceName, locale);
     }
+
+    /**
+     * Creates a tree model from a whole DOM document. The first <code>TreeModel</code> and
+     * <code>DataDictionary</code> elements are located in any namespace, or by plain tag name
+     * when the document was built without namespace awareness.
+     * 
+     * @param document a <code>Document</code> containing the XML representation of a tree model.
+     *            Must not be null.
+     * 
+     * @return a tree model object
+     */
+    public static ITreeModel createTreeModel(Document document, String resourceName, Locale locale) {
+        return createTreeModel(findElement(document, TREE_MODEL_ELEMENT), findElement(document, DATA_DICTIONARY_ELEMENT),
+                resourceName, locale);
+    }
     
     /**
      * @param treeModel a <code>Node</code> containing data for this tree model.
@@ -64,6 +88,22 @@
         // The settings object also carries the dumb-node flag, which the other overloads cannot
         // pass.
         return TreeModelFactory.createTreeModel(treeModel, dataDictionary, factorySettings);
+    }
+
+    /**
+     * Creates a tree model from a whole DOM document, locating the first <code>TreeModel</code>
+     * and <code>DataDictionary</code> elements as described for the resource name overload.
+     * 
+     * @param document a <code>Document</code> containing the XML representation of a tree model.
+     *            Must not be null.
+     * 
+     * @param factorySettings Controls how the factory will process the nodes for tree model creation.
+     * 
+     * @return a tree model object
+     */
+    public static ITreeModel createTreeModel(Document document, IFactorySettings factorySettings) {
+        return createTreeModel(findElement(document, TREE_MODEL_ELEMENT), findElement(document, DATA_DICTIONARY_ELEMENT),
+                factorySettings);
     }
 
     /**
@@ -92,5 +132,19 @@
     	// settings held by other callers.
     	return new FactorySettings();
     }
+
+    /**
+     * Finds the first element with the given local name in any namespace. Documents built
+     * without namespace awareness have no local names, so the plain tag name is tried next.
+     * 
+     * @return the first matching element, or null if the document holds none
+     */
+    private static Node findElement(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() == 0) {
+            nodes = document.getElementsByTagName(localName);
+        }
+        return nodes.item(0);
+    }
     
 }
